MediaBean keeps content, visit, praise and share totals, but the only way to change one is to replace it outright. A caller that records a praise, or takes one back, must do the sum itself, and nothing stops that sum from going below zero or wrapping past the largest int.

Let callers raise or lower each of the four totals by a given amount in one step and get the new total back. The result must stay between 0 and the largest int, with a negative stored total counting as 0. Existing setters and the parceled form must stay as they are.

The bean holds four running totals: contentCount, visitCount, praiseCount and shareCount. Each has a setter that assigns whatever int it receives, and the comment on the fields says plainly that there is no range check, so a negative or wrapped value is stored and parceled unchanged. That suits filling a record with a total someone else has computed. It is awkward when the total changes because of something that has just happened on the device.

For that second case, a caller has to take the current number, do the arithmetic and hand the result to the setter. The bean offers no help with the middle step, and the middle step is where the mistakes live. Every place that reacts to a praise or a share has to remember both ends of the range on its own, and a place that forgets produces a number no reader of the record can make sense of.

The lower end is the easier one to hit. Suppose a record arrives with praiseCount at 0, perhaps because nobody filled it in, and the user takes back a praise. The caller computes 0 minus 1 and passes -1, and the setter stores -1. From then on the bean carries a negative praise total, and parceling it moves that same -1 to the other side. With the new method, a delta of -1 on 0 gives 0, and 0 is also what the caller gets back.

The upper end is rare but worse in appearance. With visitCount at 2147483647, adding 1 in int arithmetic yields -2147483648, and the setter accepts it. The new path takes the sum as a long, sees 2147483648, finds it above Integer.MAX_VALUE and returns 2147483647. In the ordinary middle of the range nothing surprising happens: 41 with a delta of 1 becomes 42, exactly what careful caller arithmetic gives today.

I could put the range check into the setters themselves, and that would be less code. I decide against it because the setters are how a record gets its values, and the existing comments promise that they keep what they are given. A caller that passes -1 today, perhaps as its own marker for an unknown total, gets -1 stored. Silently turning that into 0 would change a result nobody asked to have changed, so the limits belong only to the new operation.

One method per total, each taking a signed delta, fits the class better than a single method with some selector for which count to move. The bean already exposes one setter per field, so a caller looking for the way to bump shareCount will look next to the code that sets it. A signed delta also avoids doubling the number of methods into raise and lower pairs, and it covers an amount larger than one when several items change together.

I name them addContentCount, addVisitCount, addPraiseCount and addShareCount. The prefix matters a little beyond taste. Beans like this are probably filled by some mapping library, and such libraries often treat methods starting with get, set or is as properties. An add prefix keeps the new methods out of that convention, and no field is introduced that a field-based mapper might pick up either.

Each method returns the total it has just stored. The caller asking for the change will usually want to show the new number straight away, and because the result may have been held at a limit, it cannot simply assume its own sum is right. Returning the value makes the limited result the obvious one to use. A caller that does not need it can ignore it, as with any other return value.

A total that is already negative needs a decision. Clamping only the final sum would turn a stored -3 with a delta of 1 into 0, so the user's praise would seem to vanish. I treat a negative starting total as 0 first, so -3 with a delta of 1 becomes 1. By the same rule a delta of 0 on -3 gives 0. That is a repair that happens only when an add method is called; merely holding or parceling the record leaves the -3 alone.

The limits also mean that adding and then taking away does not always return to the start. From 2147483647, a delta of 1 stays at 2147483647 and a following delta of -1 gives 2147483646. I accept that, because remembering the lost unit would need extra state in the bean, and extra state would raise the question of whether it travels in the parcel. The comment on the praise method says where the round trip holds, since undoing a praise is the natural use.

The arithmetic sits in one private static helper, shiftCount, so the four methods cannot drift apart in their rules. The width is enough for every input: the starting value is never below 0 after the first step, and the sum is taken as a long, so even a delta of Integer.MIN_VALUE comes out as an ordinary negative number and ends at 0. The helper touches no instance state, which keeps it easy to reason about.

The parceled form needs no attention. The header comment says writeToParcel and the Parcel constructor share one fixed order, and that this order is the only contract. I introduce no field and leave that order alone, so the add methods only alter the value in a slot that already exists. GetMediaListResponse keeps a List of MediaBean and rebuilds it with createTypedArrayList and MediaBean.CREATOR, and that keeps working because neither the type nor its layout changes.

Two comments do need mending. The header says no accessor checks its value, which could now be misread as covering everything in the class, so I narrow it to getters and setters and mention the add methods. The comment on the count fields has to say that the setters are the unchecked path and that the limits apply only when an add method is called. Without that, someone might believe a record read from a parcel is always in range.

A test should pin the setters as well as the new behaviour: setting -1 must still store -1. For each of the four methods it should check an ordinary step such as 41 to 42, a drop below zero ending at 0, a step beyond 2147483647 staying there, and -3 with a delta of 1 giving 1. It should compare the returned value with the stored one, and confirm that changing one total leaves the other three alone, since four near-identical methods invite a copying slip. None of this makes concurrent updates safe, and I do not claim it does.

@@ -4,7 +4,9 @@
  * GetMediaListResponse's typed list. writeToParcel and the Parcel constructor walk the fields in
  * one fixed order that has nothing to do with the order of the accessors. That shared order is the
  * only contract, so adding, removing or moving a field means editing both methods in step. No
- * accessor checks or converts its value.
+ * getter or setter checks or converts its value. The four add methods for the count fields are
+ * different: they move a count by a delta and hold the result between 0 and Integer.MAX_VALUE.
+ * They change only the value of an existing field, so they have no bearing on the parcel order.
  */
 package com.dravator.module_uar.bean.response;
 
@@ -23,8 +25,10 @@
     private String id;
     private String code;
     /**
-     * Count fields are plain ints with no range check, so a negative or wrapped value is stored
-     * and parceled unchanged.
+     * Count fields are plain ints and their setters have no range check, so a negative or wrapped
+     * value passed in is stored and parceled unchanged. Only the add methods, such as
+     * addPraiseCount, hold a count between 0 and Integer.MAX_VALUE, and they do so when they are
+     * called, not when a bean is filled or read back from a Parcel.
      */
     private int contentCount;
     private String createtime;
@@ -74,6 +78,19 @@
         this.visitCount = visitCount;
     }
 
+    /**
+     * Moves the visit count by delta and returns the count now held, so a caller that has just
+     * recorded a visit can show the new number from the same call. A positive delta raises the
+     * count and a negative one lowers it.
+     *
+     * The result stays between 0 and Integer.MAX_VALUE, so a count at the upper limit stays there
+     * and does not wrap to a negative number. Use setVisitCount to store a total as it stands.
+     */
+    public int addVisitCount(int delta) {
+        this.visitCount = shiftCount(this.visitCount, delta);
+        return this.visitCount;
+    }
+
     public String getRank() {
         return rank;
     }
@@ -118,6 +135,18 @@
         this.contentCount = contentCount;
     }
 
+    /**
+     * Moves the content count by delta and returns the count now held. Several items can be
+     * counted in one call, for example 3 when three were added or -3 when three were removed.
+     *
+     * The result stays between 0 and Integer.MAX_VALUE, so removing more items than the count
+     * held leaves 0. Use setContentCount to store a total as it stands.
+     */
+    public int addContentCount(int delta) {
+        this.contentCount = shiftCount(this.contentCount, delta);
+        return this.contentCount;
+    }
+
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
@@ -247,6 +276,19 @@
 
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
+    }
+
+    /**
+     * Moves the praise count by delta and returns the count now held. Pass 1 for a new praise and
+     * -1 for one that is taken back.
+     *
+     * The result stays between 0 and Integer.MAX_VALUE. A 1 followed by a -1 therefore gives the
+     * starting count back, unless that count was negative or already at the upper limit. Use
+     * setPraiseCount to store a total as it stands.
+     */
+    public int addPraiseCount(int delta) {
+        this.praiseCount = shiftCount(this.praiseCount, delta);
+        return this.praiseCount;
     }
 
     public String getLogo() {
@@ -338,6 +380,37 @@
 
     public void setShareCount(int shareCount) {
         this.shareCount = shareCount;
+    }
+
+    /**
+     * Moves the share count by delta and returns the count now held, which may differ from the
+     * caller's own sum when a limit was reached.
+     *
+     * The result stays between 0 and Integer.MAX_VALUE. Use setShareCount to store a total as it
+     * stands.
+     */
+    public int addShareCount(int delta) {
+        this.shareCount = shiftCount(this.shareCount, delta);
+        return this.shareCount;
+    }
+
+    /**
+     * Applies delta to count for the four add methods and holds the result between 0 and
+     * Integer.MAX_VALUE. A negative count is no usable total, so it is taken as 0 first: a delta
+     * of 1 on a stored -3 gives 1, not -2. The sum is a long because two ints can add up to more
+     * than an int holds.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) Math.max(count, 0) + delta;
+        if (shifted < 0) {
+            // More was taken away than the count held.
+            return 0;
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            // A plain int sum would wrap to a negative number here.
+            return Integer.MAX_VALUE;
+        }
+        return (int) shifted;
     }
 
     public String getPhone() {
